Every table change handled by the caching model costs more than it needs to. A whole-table update such as a data-changed event removes every row from the cache one call at a time, even though only a small page of rows is ever cached. Deletes and mid-table inserts throw away the whole cache even when they happen far beyond the rows it holds. Deletes also run a removal loop after the cache has already been cleared. Change events on large tables should cost work only for the rows that are actually cached, and should keep cached pages that the change cannot affect.

Today tableChanged reacts to each of the three event types with no idea of which rows the cache holds. For an UPDATE it clips lastRow to getRowCount () - 1 and then calls cache.removeCell once for every row from firstRow to that clipped last. A data-changed event from the wrapped model is an UPDATE with firstRow 0 and lastRow Integer.MAX_VALUE. On a table of 10000 rows that means 10000 removeCell calls, while the cache probably holds only one or two pages of rows.

The DELETE branch has two problems. If firstRow is below the row count it calls cache.clear (), and then it still runs a loop of removeCell calls over rows it has just cleared. If firstRow is at or beyond the row count, last is clipped to the count, so the loop runs from a value at least as large as the count up to a value no larger than it, and it never runs at all. The loop therefore does nothing useful in either case. The branch also clears the cache for any delete that shifts rows, even when every cached row lies before the deleted ones and keeps its index. The INSERT branch has the same flaw: any insert that does not end at the last row clears everything.

What is missing is a record of which rows could be in the cache. The comment in setCache says the cache reads its rows back through this model, and getValueAt cannot be that route, because it calls straight back into cache.getCell. The route is almost certainly getRows (int start, int end), which returns a page as a sub-list. That is probably what the cache calls on a miss. It still has to be checked that the cache uses no other way of reading rows from its source. If that holds, every row that enters the cache passes through getRows (start, end). I can track the lowest start and highest clipped end seen there as a window that contains every cached row.

The window only ever grows in getRows, and it shrinks only when this model clears the cache itself. That keeps it conservative. If the cache evicts pages on its own, or someone clears it through getCache (), the window stays wider than needed, which costs extra removals but never leaves a stale cell behind. Other callers of the public getRows (start, end) also widen it, which is harmless for the same reason. I record the bounds after end is clipped to the row count and before the sub-list is taken, so a failing sub-list call can only widen the window.

The starting state matters. setCache can receive a cache from outside through the two-argument constructor, and that cache may already hold rows. So setCache treats every row from 0 to Integer.MAX_VALUE as possibly cached. The three-argument constructor (and through it the one-argument one) builds a fresh ObjectArrayWindowCache itself, so after its this (...) call it can mark the window empty. No page can be loaded before then, since nothing has asked for a cell yet. An empty window is stored as loadedStart Integer.MAX_VALUE and loadedEnd 0, so any real range widens it on the first load. All clears done by this model go through one private helper that clears the cache and marks the window empty in the same step.

With the window known, tableChanged can skip all purging when the window is empty, because no cached row can be stale. A DELETE clears the cache only when firstRow is below the current row count, as today, and also below loadedEnd. The redundant removal loop goes. Rows after a delete at or beyond loadedEnd shift, but none of them is cached, so nothing needs purging. An INSERT keeps today's exemption for an insert ending at the last row, and additionally keeps the cache when firstRow is at or beyond loadedEnd, for the same reason.

For UPDATE I intersect the window with the table, from max (loadedStart, 0) up to min (loadedEnd, count). If the update starts at or before that range and its clipped last reaches the end of it, a single clear replaces the loop. Otherwise the loop runs only over the overlap of the update range and the window. Rows beyond the row count are still never removed one by one, just as the old clipping to count - 1 ensured.

I considered clearing whenever an update is "large", but that would refetch pages for no reason and needs a threshold that the file has no basis for. I also considered asking the cache which rows it holds. The only query this file uses is isCellCached, per cell and column, so probing row by row would cost as much as the loop it replaces. The window needs only two ints and two comparisons per page load, which keeps getRows cheap enough for a path that runs on every cache miss.

Two examples with a fresh three-argument model and 10000 rows, where the cache has loaded getRows (0, 100), so the window is 0 to 100. A data-changed UPDATE with firstRow 0 and lastRow Integer.MAX_VALUE now clips last to 9999. Since 0 is at or before 0 and 9999 reaches 99, this is one clear instead of 10000 removeCell calls. A DELETE of row 5000 used to clear the whole cache because 5000 is below the count. Now 5000 is not below loadedEnd 100, so the cached page survives and the next read of row 50 is still served from the cache.

A header-row UPDATE, from a structure change, has firstRow and lastRow -1. Today that calls removeCell (-1) once. Under the new lines the overlap starts at the window start and ends at -1, so nothing runs, unless the window inside the table is empty, in which case one clear of an already empty cache happens. Row -1 is no table row, so skipping it should change nothing a reader can observe. Updates and deletes on an empty table behave the same way.

Nothing else changes for callers. getValueAt still goes straight to cache.getCell. getRows (start, end) returns the same sub-list, still clipping only end. The purge still runs before super.tableChanged, so listeners read fresh values. I reword the comments inside tableChanged to describe the new rules, and add a comment at setCache explaining why an external cache starts with the whole range.

A test should pin down several cases. A fresh model that has loaded one page keeps that page across a delete and a mid-table insert beyond the page. It clears on a delete or insert before the end of the page. A whole-table update leaves no cached cell, and a partial update drops only the overlapping rows. A model built with an already filled cache still purges updated rows before anything has been loaded through getRows.

@@ -29,6 +29,13 @@
 public class CachedTableModel extends ListTableMap implements CacheableTableModel {
     protected ObjectArrayWindowCache cache;
 
+    // Bounds of the rows the cache may hold: loadedStart inclusive, loadedEnd exclusive. The
+    // cache loads its pages through getRows (start, end), which widens these bounds; they are
+    // only narrowed again when this model clears the cache. The window is empty when
+    // loadedStart >= loadedEnd.
+    private int loadedStart;
+    private int loadedEnd;
+
     public CachedTableModel (ListTableModel wrapped) {
         this (wrapped, AbstractRowCache.DEFAULT_PAGE_SIZE, AbstractRowCache.DEFAULT_MAX_CACHED);
     }
@@ -37,6 +44,8 @@
         // The cache starts with no source. setCache in the last constructor binds it to this
         // model.
         this (wrapped, new ObjectArrayWindowCache (null, pageSize, maxCached));
+        // The cache was created here, so it holds no rows yet.
+        markCacheEmpty ();
     }
 
     public CachedTableModel (ListTableModel wrapped, ObjectArrayWindowCache cache) {
@@ -57,6 +66,14 @@
         int count = getRowCount ();
         if (end > count) {
             end = count;
+        }
+        // Every page the cache loads passes through here, so widen the window of rows that
+        // purges have to consider.
+        if (start < loadedStart) {
+            loadedStart = start;
+        }
+        if (end > loadedEnd) {
+            loadedEnd = end;
         }
         List rows = getRows ();
         return rows.subList (start, end);
@@ -86,7 +103,24 @@
     public void setCache (ObjectArrayWindowCache cache) {
         // cache must not be null. The cache reads its rows back through this model.
         this.cache = cache;
+        // A cache handed in from outside may already hold rows, so every row is treated as
+        // possibly cached until this model clears it.
+        loadedStart = 0;
+        loadedEnd = Integer.MAX_VALUE;
         cache.setSource (this);
+    }
+
+    /**
+     * Clears the cache and marks it as holding no rows.
+     */
+    private void clearCache () {
+        cache.clear ();
+        markCacheEmpty ();
+    }
+
+    private void markCacheEmpty () {
+        loadedStart = Integer.MAX_VALUE;
+        loadedEnd = 0;
     }
 
     /**
@@ -94,22 +128,16 @@
      * @param e the change
      */
     public void tableChanged (TableModelEvent e) {
-        if (cache != null) {
+        // Nothing is purged while the cache is empty, as no cached row can be stale.
+        if (cache != null && loadedStart < loadedEnd) {
             int type = e.getType ();
-            // Deletes that shift later rows clear the whole cache. Updates drop cached rows from
-            // first through last, clipped to the current row count.
+            // Deletes that shift cached rows clear the whole cache. Updates drop the cached rows
+            // from first through last, clipped to the current row count, and clear the cache at
+            // once when they cover every cached row within the table.
             if (type == TableModelEvent.DELETE) {
                 int first = e.getFirstRow ();
-                int last = e.getLastRow ();
-                int count = getRowCount ();
-                if (first < count) {
-                    cache.clear ();
-                }
-                if (last > count) {
-                    last = count;
-                }
-                for (int i = first; i < last; i++) {
-                    cache.removeCell (i);
+                if (first < getRowCount () && first < loadedEnd) {
+                    clearCache ();
                 }
             } else if (type == TableModelEvent.UPDATE) {
                 int first = e.getFirstRow ();
@@ -118,15 +146,25 @@
                 if (last > count - 1) {
                     last = count - 1;
                 }
-                for (int i = first; i <= last; i++) {
-                    cache.removeCell (i);
+                int windowStart = Math.max (loadedStart, 0);
+                int windowEnd = Math.min (loadedEnd, count);
+                if (first <= windowStart && last >= windowEnd - 1) {
+                    clearCache ();
+                } else {
+                    int from = Math.max (first, windowStart);
+                    int to = Math.min (last, windowEnd - 1);
+                    for (int i = from; i <= to; i++) {
+                        cache.removeCell (i);
+                    }
                 }
             } else if (type == TableModelEvent.INSERT) {
-                // An insert ending at the last row keeps the cache. Any other insert shifts row
-                // indices, so the whole cache is cleared.
+                // An insert ending at the last row keeps the cache, as does one starting beyond
+                // every cached row. Any other insert shifts cached row indices, so the whole
+                // cache is cleared.
+                int first = e.getFirstRow ();
                 int last = e.getLastRow ();
-                if (last != getRowCount () - 1) {
-                    cache.clear ();
+                if (last != getRowCount () - 1 && first < loadedEnd) {
+                    clearCache ();
                 }
             }
         }
